Anyone who implements a deviation filter has to write the overall "is this deviating" answer by hand, although it is documented as nothing more than exceeding any of the filter's thresholds. That repetition lets the overall answer drift from the individual checks. A new filter should only have to supply the individual checks, with the overall answer following from them. Existing filters must keep working exactly as they do.

`isDeviating` is declared without a body, so the link between it and the specific checks exists only in prose: its `@return` says true when the deviation exceeds any of the thresholds of the filter. Each implementer has to turn that sentence into a chain of or-ed calls. Nothing stops one from leaving a check out, and the result would be a filter whose overall answer contradicts its own lateral or vertical answer. `DeviationMonitor` decides on `isDeviating`, while `Deviation` asks the specific questions one at a time, so such a mismatch would probably show up as a deviation that is never passed on.

I want the rule written once, where it is already described. Giving `isDeviating` a default body in the interface does that. An abstract base class could hold the same expression, but it would take up the single superclass of every filter and leave direct implementers with the old problem. Tightening the comment alone would still leave the rule to be copied by hand. Default methods need Java 8 or later, so the language level of the build has to be checked first.

The body ors the lateral, longitudinal, vertical and vertical clearance checks, in that order. I leave `isFlightLevelBust` out on purpose: `Deviation` asks about it separately, and it classifies a deviation as a full level off, whereas `isDeviating` promises an answer about thresholds. Folding it in would be a guess about policy, so the comment says it is not consulted and that a filter wanting something else can override the method. The interface description also gets a short paragraph telling implementers which part is theirs to supply.

Take a filter that answers false for lateral and longitudinal and true for vertical. Today it does not compile until its author also writes `isDeviating`, and the result is whatever that author wrote. With the default body it compiles without one and `isDeviating` gives true, stopping before the clearance check. If all four answer false, the result is false, even if the same filter would call the deviation a flight level bust. A filter that already defines `isDeviating`, as `CatchAllDeviationFilter` does, overrides the default and returns what it returns today, and callers use the same signature as before.

A test should use a small stub that supplies only the specific checks. It should pin true for each of the four answering true alone, false when none does, and false when only the level bust check is true. One more case should confirm that an overriding filter wins. The interface is `Serializable`, but a method body adds no state, so the stored form of existing filters is unaffected. If an implementation later drops its own `isDeviating`, it still has to be checked whether that class declares a `serialVersionUID`, since a computed one would change.

@@ -13,6 +13,11 @@
  * collection is assigned to a {@link DeviationsUpdateEvent DeviationsUpdateEvent}
  * which is scheduled in the simulation environment to be acted upon
  * by objects located outside the scope of the monitoring process.
+ * <p>
+ * An implementation supplies one check for each kind of deviation. The
+ * overall answer given by {@link #isDeviating(Deviation) isDeviating} follows
+ * from the threshold checks, and needs to be overridden only by a filter
+ * which combines them in some other way.
  */
 public interface DeviationFilter
    extends Serializable
@@ -26,12 +31,24 @@
     /**
      * Indicates whether the given deviation is of interest with respect to the
      * criteria set up for this object (some or all dependencies may be specified).
+     * <p>
+     * Unless overridden, this method performs the lateral, longitudinal, vertical
+     * and vertical clearance checks in that order, and stops at the first one
+     * which finds the deviation to be of interest. The check for a flight level
+     * bust is not consulted, since it classifies a deviation rather than
+     * comparing it to a threshold of this filter.
      *
      * @param deviation the deviation to examine
      *
      * @return true if the deviation exceeds any of the thresholds of this filter
      */
-    boolean isDeviating(Deviation deviation);
+    default boolean isDeviating(Deviation deviation)
+    {
+        return isDeviatingLaterally(deviation)
+            || isDeviatingLongitudinally(deviation)
+            || isDeviatingVertically(deviation)
+            || isDeviatingFromVerticalClearance(deviation);
+    }
     
     /**
      * Indicates whether the given deviation is of interest with respect to the
